The disk-full test has two awkward spots. The payload byte length is a hard-coded 22, with a comment explaining why. That number silently goes stale whenever a payload string changes.

The request loop sorts requests with `contains` and an if/else. If the writer posted the same row twice, both passes would take the first branch and the test would still pass. The test should prove that each of the two rows arrived exactly once, in either order.

The test queues two `DbEventEntity` rows through `DbEventEntity.newPending`. Each is passed the literal 22 as its size, with a two-line comment explaining that 22 is the UTF-8 byte length of the all-ASCII payload. The count is right today: `{"n":1,"country":"FR"}` is 22 characters, and so is its sibling. But the number only records what the strings happen to be. If anyone edits a payload, adds a field or puts in a non-ASCII country placeholder, the size goes wrong unless they remember to recount.

The clearer idiom is to name each payload once, as `resolved` and `unresolved`. Each size is then derived with `getBytes(StandardCharsets.UTF_8).length`. The explanatory comment is no longer needed, and the size cannot drift from the text. I compute the length inline rather than adding a helper, because it is used twice and reads plainly.

The request loop has a real gap. For each of two requests it reads the body and branches on `body.contains("\"n\":1")`. The first branch compares the body to the n:1 payload and checks that `resolve_country` is absent. The else branch compares it to the n:2 payload and checks that `resolve_country` is `"true"`.

Suppose the writer sent row 1 twice and never sent row 2. Both iterations then take the first branch, every assertion holds, and the test passes. Nothing shows that both rows arrived. The if/else also duplicates the expected strings that already appear in the queue setup.

A cleaner shape is to collect the two requests into a `HashMap` keyed by body. The loop still waits up to 10 s per request, still asserts non-null and still checks the `X-API-KEY` header on each. Afterwards the test looks up each named payload. It asserts that the lookup is non-null and checks that row's query parameter.

Keying by body keeps the order independence the class comment promises, so that comment stays true. Each exact-body comparison becomes an exact key lookup, so no check is loosened. And two lookups that must both succeed against at most two entries force both distinct rows to be present.

Two examples show the difference. In the duplicate case, where row 1 is sent twice, the current code passes. Under the new code the map holds a single key, `byBody.get(unresolved)` is null, and `assertNotNull` fails. In the normal case, row 2 arrives first and then row 1. Today's branches and the new lookups both pass, finding `resolve_country` equal to `"true"` for n:2 and absent for n:1.

The change needs imports for `StandardCharsets`, `HashMap` and `Map`. These sit alongside the existing `java.util.List` import in alphabetical order. The mock responses, the storage stub, the writer construction and the final `writer.interrupt()` stay as they are.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteFullException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,10 +49,12 @@
     server.enqueue(new MockResponse().setBody("COUNTRY:DE"));
     server.enqueue(new MockResponse().setBody("COUNTRY:DE"));
     LinkedBlockingQueue<DbEventEntity> queue = new LinkedBlockingQueue<>();
-    // 22 is the UTF-8 byte length of each payload, which is all ASCII: {"n":1,"country":"FR"} has
-    // 22 characters.
-    queue.add(DbEventEntity.newPending("{\"n\":1,\"country\":\"FR\"}", 22, true));
-    queue.add(DbEventEntity.newPending("{\"n\":2,\"country\":\"__\"}", 22, false));
+    String resolved = "{\"n\":1,\"country\":\"FR\"}";
+    String unresolved = "{\"n\":2,\"country\":\"__\"}";
+    queue.add(DbEventEntity.newPending(
+        resolved, resolved.getBytes(StandardCharsets.UTF_8).length, true));
+    queue.add(DbEventEntity.newPending(
+        unresolved, unresolved.getBytes(StandardCharsets.UTF_8).length, false));
     EventWriter.WriterStorage fullDisk = new EventWriter.WriterStorage() {
       @Override
       public void insertBatch(List<DbEventEntity> entries) {
@@ -69,20 +74,21 @@
         new EventApiClient(url, "key-1"));
     writer.start();
 
+    Map<String, RecordedRequest> byBody = new HashMap<>();
     for (int i = 0; i < 2; i++) {
       // Waits up to 10 s for each request; a null means the writer never sent it.
       RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
       assertNotNull(request);
-      String body = request.getBody().readUtf8();
       assertEquals("key-1", request.getHeader("X-API-KEY"));
-      if (body.contains("\"n\":1")) {
-        assertEquals("{\"n\":1,\"country\":\"FR\"}", body);
-        assertNull(request.getRequestUrl().queryParameter("resolve_country"));
-      } else {
-        assertEquals("{\"n\":2,\"country\":\"__\"}", body);
-        assertEquals("true", request.getRequestUrl().queryParameter("resolve_country"));
-      }
+      byBody.put(request.getBody().readUtf8(), request);
     }
+    // Both rows must have arrived, each unchanged, whatever the order.
+    RecordedRequest resolvedRequest = byBody.get(resolved);
+    assertNotNull(resolvedRequest);
+    assertNull(resolvedRequest.getRequestUrl().queryParameter("resolve_country"));
+    RecordedRequest unresolvedRequest = byBody.get(unresolved);
+    assertNotNull(unresolvedRequest);
+    assertEquals("true", unresolvedRequest.getRequestUrl().queryParameter("resolve_country"));
     // Stops the writer thread so it does not outlive the test.
     writer.interrupt();
   }
